When a ShopDetail cannot be read as a whole, the adapter says nothing. This happens when the value is not an object, or when the document breaks part-way through. readNullable then returns null, or read returns defaults, and no log entry shows why. A second failure while skipping the bad value also goes unlogged before it escapes.

Some field-level entries are hard to act on. The hand-written "Expected JSONArray/JSONObject" messages never say where the value was. Exceptions without a message are logged as the word "null".

Results, exceptions and defaults must stay exactly as they are. Only the log output should improve.

Most of this adapter's error handling works per key. Each case in the read loop catches its own exception and logs it through JsonErrorLogger with the field name. It then calls skipValue so the loop can move on. The weak spot is the catch around the whole object. When beginObject throws, or anything else escapes the per-key handling, the outer catch holds only the comment "Unrecoverable parse error: handled below". It drops the exception. The code below it calls reader.skipValue() and returns null for the nullable entry point and the partly filled result otherwise. A parse that went wrong at the object level therefore leaves no trace at all. That is the most severe failure this adapter can have, yet it is the only one that is never logged.

Take a document such as {"data":{"shopInfo":"closed"}}, where some enclosing adapter reaches this one for the shopInfo value. beginObject throws an IllegalStateException saying a BEGIN_OBJECT was expected but a STRING was found. The catch swallows it. skipValue consumes "closed". readNullable returns null, and read returns an object with shopId "", bizStatus -1, lat -1 and an empty shopPics list. Apart from the data itself, nothing shows that a server sent the wrong shape. I want the same null or default object as now, plus one log entry. That entry should say an object was expected at $.data.shopInfo and that null is being returned, and it should carry Gson's own message.

To say where the object was expected, I read reader.getPath() before beginObject runs and keep it as startPath. Once reading starts, the path follows the reader into the object and would point at whatever key was being read when things broke. The start path is the stable answer to "which ShopDetail failed". getPath is plain Gson JsonReader API, so nothing new enters the file.

The start path alone cannot tell a wrong-shaped value from a document that broke after the object was entered. For that I keep a boolean, insideObject, which is set right after beginObject succeeds. The distinction matters for whoever reads the log. Before beginObject succeeds, the trailing skipValue consumes the offending value cleanly. After it succeeds, the reader sits somewhere inside the object. The skip then covers at most one value, so a later error in an enclosing adapter is probably a consequence of this one. The log text states which case applies ("Read failed inside object started at ..." versus "Expected JSONObject at ..."), and it states what the caller gets back ("returning null" or "returning partial result"). The caught exception is kept in a local named failure and handed to the logger. The try block ends in a return and the catch assigns failure, so the variable is definitely assigned where it is used, and it needs no dummy initialiser.

I considered trying to resynchronise after a failure inside the object: skip the remaining name and value pairs, then call endObject. The code does not support that. Almost everything that escapes the per-key catches after beginObject is a MalformedJsonException or another reader-level fault, and after those a non-lenient JsonReader keeps failing. Any resync loop would just throw again. Changing positioning behaviour is also outside what this task should touch, because the enclosing adapters depend on today's behaviour. Reporting the failure well is the right scope.

The trailing skipValue is the second gap. On a broken stream it throws again, and that IOException escapes readNullable with no link to the failure that got us there. I move the skip into a small static helper. It catches IOException and RuntimeException, logs a "Could not skip past failed object at <startPath>" entry, and rethrows the same exception object. The exception is not wrapped. A caller that catches EOFException or MalformedJsonException specifically, as Gson's own fromJson does for EOFException, sees exactly the type and instance it sees today. The multi-catch with a plain rethrow keeps the method's throws clause at IOException. The method comment on read(JsonReader) ("unless skipValue itself throws") stays accurate.

Order matters in the tail. The object-level entry is logged first, then the skip runs, then the fromNullable branch picks null or result. The skip is still executed for both entry points, in the same place relative to the return as before, so results do not change. The reader==null early return sits before all of this and is untouched, and the successful path still returns straight after endObject, so neither logs anything new. I rewrite the comment block in the tail as well. The old "Skip the current value; the nullable variant then yields null" describes a layout that no longer exists, and "handled below" in the catch now has a real meaning.

The field-level messages have two smaller problems. The shopPics and bdInfo cases build their own texts for a wrong token, "Expected JSONArray but was " plus the token and the JsonToken.NULL variants. Unlike Gson's exception messages, these carry no location. If ShopDetail appears in several places in a response, "Expected JSONArray but was STRING" does not say which one. I append " at " plus reader.getPath(), evaluated before nextNull or skipValue consumes the token. At that point the path ends in the key just read, for example $.shopPics. For {"shopPics":"a.jpg"} read at the top level, the log today ends in "Expected JSONArray but was STRING". It will end in "Expected JSONArray but was STRING at $.shopPics". shopPics stays an empty list in both cases.

The other problem is e.getMessage() in the catches around those two containers. The bdInfo branch hands the reader to whatever adapter JsonParser2 returns for BdContactInfo. That code is foreign, and it may well throw a NullPointerException or another exception without a message. The log line then ends in the literal text null. A describe helper returns the message, or the exception's class name when the message is null. I use it in the new object-level entries and in the shopPics and bdInfo catches. For bdInfo I also append the reader's path. After a nested failure, the path shows how far into the nested object the reader got, for example $.bdInfo followed by a nested key. That is the most useful clue when the nested adapter is at fault.

I do not touch the twenty or so scalar cases. Their exceptions come straight from nextString, nextInt and nextDouble. Gson's messages for those already include the line, column and path, and they are never messageless. Rewriting every one of them would be a broad, repetitive change with no clear gain.

A new tag, ERROR_JSON_OBJECT, marks the object-level entries. Reusing ERROR_JSON_FIELD for something that is not a field would mislead anyone grouping these logs. The shared "JSONParserError" prefix and the class line stay the same, so a filter on the prefix still catches the new entries. Existing entries keep their tag, and their text only gains a suffix or, where the message was null, the exception's class name.

A test should pin down several things. A string root still gives null from readNullable and an all-default ShopDetail from read, and it logs exactly one ERROR_JSON_OBJECT entry naming the start path and the returned value. Truncated input such as {"shopId":"1" ends inside the object: the entry says "inside object", the skip-failure entry follows, and the same IOException type still reaches the caller. A nested BdContactInfo adapter throwing a bare NullPointerException logs the class name instead of null. Valid input logs nothing new, and a round trip through write and read still gives the same fields.

@@ -32,6 +32,51 @@
 public final class ShopInfo_TypeAdapter extends NullableTypeAdapter<ShopDetail> {
     private StringBuilder sb;
     private static final String TAG = "ShopInfo_TypeAdapterTAG";
+
+    /**
+     * Formats an exception for the error log. Some exceptions, such as a NullPointerException
+     * thrown by a nested adapter, carry no message and would otherwise be logged as the bare
+     * word null, so the exception's class name stands in for it.
+     */
+    private static String describe(Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Logs a failure that ended the read of the whole object, as distinct from a bad value under
+     * one key. The text says where the object was expected, whether beginObject had already
+     * succeeded, and what the caller receives, so a null or default-filled ShopDetail can be
+     * traced back to its cause.
+     */
+    private static void logObjectError(String startPath, boolean insideObject,
+            boolean fromNullable, Exception e) {
+        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_OBJECT\n"
+                + "com.garmetro.didi.global.merchant.business.account.common.model.ShopInfo\n"
+                + (insideObject
+                        ? "Read failed inside object started at " + startPath
+                        : "Expected JSONObject at " + startPath)
+                + (fromNullable ? ", returning null\n" : ", returning partial result\n")
+                + describe(e));
+    }
+
+    /**
+     * Skips the value left behind by a failed object read. On a broken stream, for example after
+     * malformed input, skipValue fails as well; that second failure is logged against the same
+     * start path and then rethrown unchanged, so callers still see the exception type they
+     * expect while the log links it to the object-level entry written just before.
+     */
+    private static void skipAfterFailure(JsonReader reader, String startPath) throws IOException {
+        try {
+            reader.skipValue();
+        } catch (IOException | RuntimeException e) {
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_OBJECT\n"
+                    + "com.garmetro.didi.global.merchant.business.account.common.model.ShopInfo\n"
+                    + "Could not skip past failed object at " + startPath + "\n"
+                    + describe(e));
+            throw e;
+        }
+    }
     /**
      * Passes fromNullable as true, so a failure of the object as a whole returns null rather than
      * a partly filled ShopDetail. A null reader still returns the all-defaults object, because
@@ -146,10 +191,16 @@
         if (reader == null) {
             return result;
         }
+        // Recorded before anything is consumed, so an object-level failure is reported against
+        // the place where this object was expected rather than wherever the reader stopped.
+        final String startPath = reader.getPath();
+        boolean insideObject = false;
+        Exception failure;
         try {
             // If the current token is not an object, beginObject throws, and control jumps
             // straight to the outer catch with every field still at its default.
             reader.beginObject();
+            insideObject = true;
             while (reader.hasNext()) {
                 // Keys may come in any order. If a key repeats, the last usable value wins for the
                 // scalar fields.
@@ -419,7 +470,8 @@
                             if (jsonToken == JsonToken.NULL) {
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"
                                         + "com.garmetro.didi.global.merchant.business.account.common.model.ShopInfo.shopPics\n"
-                                        + "Expected JSONArray but was JsonToken.NULL");
+                                        + "Expected JSONArray but was JsonToken.NULL at "
+                                        + reader.getPath());
                                 reader.nextNull();
                             } else if (jsonToken == JsonToken.BEGIN_ARRAY) {
                                 // Each element is read separately, so one bad element does not
@@ -451,7 +503,8 @@
                                 // was.
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"
                                         + "com.garmetro.didi.global.merchant.business.account.common.model.ShopInfo.shopPics\n"
-                                        + "Expected JSONArray but was " + jsonToken);
+                                        + "Expected JSONArray but was " + jsonToken + " at "
+                                        + reader.getPath());
                                 reader.skipValue();
                             }
                         } catch (Exception e) {
@@ -459,7 +512,7 @@
                             // handling, such as one from peek or from the array calls.
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"
                                     + "com.garmetro.didi.global.merchant.business.account.common.model.ShopInfo.shopPics\n"
-                                    + e.getMessage());
+                                    + describe(e));
                             reader.skipValue();
                         }
                         break;
@@ -518,7 +571,8 @@
                             if (jsonToken == JsonToken.NULL) {
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"
                                         + "com.garmetro.didi.global.merchant.business.account.common.model.ShopInfo.bdInfo\n"
-                                        + "Expected JSONObject but was JsonToken.NULL");
+                                        + "Expected JSONObject but was JsonToken.NULL at "
+                                        + reader.getPath());
                                 reader.nextNull();
                             } else if (jsonToken == JsonToken.BEGIN_OBJECT) {
                                 // The nested adapter is handed the reader positioned at the
@@ -530,13 +584,16 @@
                                 // null-reader call in place.
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"
                                         + "com.garmetro.didi.global.merchant.business.account.common.model.ShopInfo.bdInfo\n"
-                                        + "Expected JSONObject but was " + jsonToken);
+                                        + "Expected JSONObject but was " + jsonToken + " at "
+                                        + reader.getPath());
                                 reader.skipValue();
                             }
                         } catch (Exception e) {
+                            // The nested adapter may throw without a message or location, so the
+                            // reader's path shows how far into the nested object it got.
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n"
                                     + "com.garmetro.didi.global.merchant.business.account.common.model.ShopInfo.bdInfo\n"
-                                    + e.getMessage());
+                                    + describe(e) + " at " + reader.getPath());
                             reader.skipValue();
                         }
                         break;
@@ -554,19 +611,21 @@
             reader.endObject();
             return result;
         } catch (Exception e) {
-            // Unrecoverable parse error: handled below
+            // Unrecoverable parse error: kept for the log entry below
+            failure = e;
         }
-        // Skip the current value; the nullable variant then yields null
+        // This point is reached only when something outside the per-field handling threw, for
+        // example a non-object token at the start, a malformed document, or a reader
+        // IOException, since the catch above takes any Exception. The failure is logged once
+        // with the start path and whether the object had been entered, then the current value
+        // is skipped for both entry points exactly as before.
+        logObjectError(startPath, insideObject, fromNullable, failure);
+        skipAfterFailure(reader, startPath);
         if (fromNullable) {
-            // This point is reached only when something outside the per-field handling threw, for
-            // example a non-object token at the start, a malformed document, or a reader
-            // IOException, since the catch above takes any Exception.
-            reader.skipValue();
             return null;
         }
         // For the non-nullable entry point, the caller gets the object with whatever fields were
         // filled before the failure, and defaults everywhere else.
-        reader.skipValue();
         return result;
     }
 
